Searching the subscriptions tab and browsing the full list interfere with each other. A page of the full list that arrives during a search replaces the results. A search page that arrives after search is closed, or is delivered again when the view is rebuilt, covers the full list. Scrolling before the first results arrive asks for the query at the wrong offset.

Each list should page on its own and appear only in its turn. Search responses, errors included, should be ignored once search is closed. New results should start at the top, and closing search or rebuilding the view should return users to where they were.

The fragment has two sources of rows, the full subscription list and the results of a query, but nothing records which of them is on screen. Two HashSets hold the data, a flag and a nullable string describe the search, and two observers write into the same adapter whenever something arrives. Whichever response comes last wins, whatever the user is looking at.

The clearest case is the full-list observer. Its onSuccess merges the page and calls putExistingDataInAdapter, which always shows mSubscriptions and never looks at the search state. onResume always asks for the next full page, so leaving during a search and coming back is enough. Say 50 subscriptions are held and a query shows 3 rows. On return the request is offset 50, 25 items, and when a full page of new people lands the 3 results are replaced by 75 rows while the search is still open.

The reverse happens too. onSearchDisabled clears the search set and redisplays the full one, but the search observer never checks whether a search is still running. A page already under way is added to the emptied set and shown over the full list. The same follows without any slow response: the observers are removed with the view and registered again for the next one, and LiveData hands its last value to a newly registered observer. After a closed search and a rebuilt view, the last search page probably comes back and takes over the screen.

Paging mixes the lists in a third way. onLoadMore uses the row count as the offset and picks the call from the flag and the string. Between typing a query and receiving its first page, the rows are still those of the full list. With 50 rows showing and "an" typed, reaching the bottom calls searchSubscription with offset 50, a count taken from one list and applied to the other. Results 50 to 74 of the query are then requested while 25 to 49 have not been asked for.

I want to fix the cause, not patch each observer. A list becomes one object that owns its items, its query and its scroll position, and the fragment keeps a reference to the one on screen. mSubscriptions is one such object for the life of the fragment, mSearchPages is another that exists only while there is a query, and mShownPages says which of them, or which superseded query, the rows belong to.

The smaller alternative is to test mIsSearchEnabled inside each observer. That would stop the overwriting, but it cannot tell a typed query from one whose results are already showing, and that gap is exactly where the wrong offset comes from. It would also leave nowhere to keep a scroll position per list. Once the search list itself marks the search, the flag has no job: onSearchEnabled changes nothing on screen, just as today the full list stays until a query is typed.

With mShownPages in place the observers become simple. The full-list observer always merges, and refreshes the rows only if mSubscriptions is on screen. In the earlier example the page still joins the held set, so 75 are held, but the 3 results stay. The search observer does nothing when mSearchPages is null, which covers both the late page and the one delivered again. That silences a late search error as well, and I think that is right, since a failure message for a search the user has closed helps nobody.

For onLoadMore I request the next page of the list that is showing. With 50 full rows and "an" pending, scrolling now calls getSubscriptionForUser with offset 50, and the rows keep growing until the first result page takes over. If the rows belong to an earlier query that has been replaced, I ask for nothing, because its answer would arrive through the search observer and land in the new query's list. That skip is safe, as a superseded list never returns to the screen.

EndlessScrollListener needs some care. It passes in a page number and a total, so it probably remembers counts between scrolls, and memory from one list would mislead it about the other. I attach a fresh one whenever a different list goes on screen, and leave it alone when the same list merely grows. The offset comes from the size of the held set, the rule onResume already follows, so one helper serves every request and the page size of 25 lives in one constant.

Switching lists is also the natural moment to deal with scroll position. Today nothing in the switch remembers where the full list was, so closing a search on a short result list leaves the user near the top. LinearLayoutManager can already save and restore its position, so I save it into the outgoing list before its rows are replaced and restore it after the new data is set. A list with no saved position starts at row 0, which is what new results want. A running fling is stopped first so that it does not carry over.

Rebuilding the view goes through the same path. The position is saved in onDestroyView while the rows are still laid out, and onViewCreated shows whichever list is current from the data the fragment already holds. Setting adapter to null at that point means a search closed while there is no view simply drops the query, and the next view starts on the full list.

The saved position is an index with an offset, not a person. If a page is merged into the full list during a search, sorting can put new names above the old position, and the user returns a few rows off. Tracking an identity would need more than FriendFollower offers here, and the result is still far better than losing the place, so I accept it.

One limit stays as it is. If two queries are typed quickly, a response to the first can still arrive while the second is current, and nothing in the resource says which query it answers. Separating those would need the view model to tag its results, which is beyond this fragment. SubscriptionFragment.getInstance(mUserId) in FollowerSubscribeMainFragment keeps working untouched, and the search callbacks keep their signatures.

Tests should pin the sequences, not the helpers. A full page delivered during a search leaves the result rows alone and appears after the search closes. A search page or error delivered after closing changes nothing. With 50 full rows and a query pending, a scroll asks for the full list at offset 50 and makes no second search call. Opening and closing a search brings back the earlier first visible row, and a second query starts at the top.

@@ -3,9 +3,10 @@
  * headers, loading them from FriendsViewModel in pages of 25. Loaded pages flow through a LiveData
  * observer into a HashSet. That set is copied, sorted and given both to SubscriptionAdapter and to
  * FragmentFollowerHeader, so rows and headers share one order. The SearchableFragment callbacks
- * switch paging to the search call and collect its results in a second set. That set is shown
- * until search is disabled, and then the full set is shown again. Observers are attached in
- * onActivityCreated and removed in onDestroyView.
+ * collect the results of a query in a list of its own, which is shown from its first page until
+ * search is disabled. Each list keeps its own paging offset and scroll position, so the full list
+ * comes back where it was left. Observers are attached in onActivityCreated and removed in
+ * onDestroyView.
  */
 package si.mimedex.ui.follower;
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,11 @@
     private static final String ARG_USER_ID = "ARG_FOLLOWER_SUBSCRIBE_USER_ID";
 
     /**
+     * How many items every request asks for, in the full list and in search alike.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
      * Read once when the fragment object is built, and used as the sender when a row opens a
      * message dialog.
      */
@@ -65,23 +72,24 @@
     private OnFragmentInteractionListener mInteractionListener;
 
     /**
-     * Every page received so far. Being a HashSet, an item delivered twice (by equals) is held
-     * once, and the set's size is the offset onResume asks from.
-     */
-    private HashSet<FriendFollower> mSubscriptions = new HashSet<>();
+     * The full list, with every page received so far. It lives as long as the fragment and keeps
+     * growing while a search is shown.
+     */
+    private final SubscriptionPages mSubscriptions = new SubscriptionPages(null);
     /**
      * Results for the current query only; onSearchTextInput replaces it and onSearchDisabled
-     * empties it.
-     */
-    private HashSet<FriendFollower> mSearchedSubscriptions = new HashSet<>();
-
-    /**
-     * Paging uses the search call only when this flag is on and a query has been stored.
-     */
-    private boolean mIsSearchEnabled = false;
-    private @Nullable String mCurrentSearchString = null;
+     * drops it. It is null while there is no query.
+     */
+    private @Nullable SubscriptionPages mSearchPages = null;
+    /**
+     * The list whose rows are on screen, or null without a view. After a new query is typed this
+     * is still the previous list until the first page of results arrives.
+     */
+    private @Nullable SubscriptionPages mShownPages = null;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private EndlessScrollListener mScrollListener;
     private SubscriptionAdapter adapter;
     private FragmentFollowerHeader mItemDecoration;
 
@@ -172,7 +180,7 @@
             }
         });
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
         // Starts with no data; it is filled through setDataList whenever the adapter gets a new
         // list, since header positions index that same list.
@@ -183,21 +191,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(mItemDecoration);
 
-        // The next page starts at the number of items the listener has counted and asks for 25
-        // more. While search is on and a query has been typed, pages come from the search call
-        // with the current query instead.
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                if (mViewModel != null) {
-                    if (!mIsSearchEnabled || mCurrentSearchString == null) {
-                        mViewModel.getSubscriptionForUser(mUserId, totalItemsCount, 25);
-                    } else {
-                        mViewModel.searchSubscription(mUserId, mCurrentSearchString, totalItemsCount, 25);
-                    }
-                }
-            }
-        });
+        // Starts with whatever is already held: nothing for the first view, and the list the user
+        // was looking at for a recreated one. This also attaches the scroll listener.
+        showPages(mSearchPages != null ? mSearchPages : mSubscriptions);
 
     }
 
@@ -216,7 +212,7 @@
         super.onResume();
         // Example: on the first resume the set is empty, so the request is offset 0, 25 items.
         // Returning after 50 are held requests items 50 to 74, which mObserver merges in.
-        mViewModel.getSubscriptionForUser(mUserId, mSubscriptions.size(), 25);
+        requestNextPage(mSubscriptions);
     }
 
     @Override
@@ -227,20 +223,27 @@
         mViewModel.getSubscriptions().removeObservers(this);
         mViewModel.getSearchSubscriptions().removeObservers(this);
 
+        // The list view is built without an id, so its scroll position is not kept for us.
+        // Without an adapter showPages does nothing until the next view is created.
+        saveScrollState();
+        mShownPages = null;
+        adapter = null;
+
         super.onDestroyView();
     }
 
     /**
-     * Merges each page into the full set and redisplays the whole set. Like the search path,
-     * this list is sorted before display.
+     * Merges each page into the full list. The rows are refreshed only while that list is on
+     * screen; during a search the page is kept for later.
      */
     private final ResourceObserverImpl<List<FriendFollower>> mObserver = new ResourceObserverImpl<List<FriendFollower>>() {
         @Override
         protected void onSuccess(@Nullable List<FriendFollower> data) {
-            mSubscriptions.addAll(data);
-            mItemDecoration.setDataList(new ArrayList<>(mSubscriptions));
-
-            putExistingDataInAdapter();
+            mSubscriptions.add(data);
+
+            if (mShownPages == mSubscriptions) {
+                showPages(mSubscriptions);
+            }
         }
 
         @Override
@@ -251,69 +254,160 @@
 
     @Override
     public void onSearchEnabled() {
-        mIsSearchEnabled = true;
+        // The full list stays on screen, and keeps paging, until a query is typed.
     }
 
     @Override
     public void onSearchTextInput(String query) {
         if (mViewModel != null) {
-            // A fresh set, so results of an earlier query don't mix with the new one. The query is
-            // stored for paging, and its first page is requested from offset 0.
-            mSearchedSubscriptions = new HashSet<>();
-
-            mCurrentSearchString = query;
-            mViewModel.searchSubscription(mUserId, query, 0, 25);
+            // A fresh list, so its first page is requested from offset 0. The rows on screen are
+            // left alone until that page arrives.
+            mSearchPages = new SubscriptionPages(query);
+            requestNextPage(mSearchPages);
         }
     }
 
     @Override
     public void onSearchDisabled() {
-        mCurrentSearchString = null;
-        mIsSearchEnabled = false;
-
-        mSearchedSubscriptions.clear();
-
-        // Redisplays the full set only while the fragment is attached to its activity.
+        mSearchPages = null;
+
+        // Redisplays the full list only while the fragment is attached to its activity.
         if (isAdded()){
-            putExistingDataInAdapter();
-        }
-    }
-
-    /**
-     * Clears the adapter, sorts a copy of mSubscriptions (Collections.sort needs FriendFollower to
-     * be Comparable) and passes the same list to the adapter and the header so the letters line up
-     * with the rows. Does nothing before onViewCreated has created the adapter.
-     */
-    private void putExistingDataInAdapter() {
-        if (adapter != null) {
-            adapter.clearDataSet();
-            final ArrayList<FriendFollower> list = new ArrayList<>(mSubscriptions);
-            Collections.sort(list);
-            adapter.setDataSet(list);
-            mItemDecoration.setDataList(list);
-        }
-    }
-
-    /**
-     * Pages of the current query accumulate in mSearchedSubscriptions and are sorted and shown. A
-     * null resource, and any status other than ERROR and SUCCESS, are ignored.
+            showPages(mSubscriptions);
+        }
+    }
+
+    /**
+     * Puts the given list on screen. The adapter and the header get the same sorted list so the
+     * letters line up with the rows. When another list was on screen before, its scroll position
+     * is saved, that of the new one is restored and paging starts over. Does nothing while there
+     * is no view.
+     */
+    private void showPages(SubscriptionPages pages) {
+        if (adapter == null) {
+            return;
+        }
+
+        final boolean isSwitching = pages != mShownPages;
+
+        // Must happen while the layout still reflects the old rows.
+        if (isSwitching) {
+            saveScrollState();
+        }
+
+        final ArrayList<FriendFollower> list = pages.toSortedList();
+        adapter.clearDataSet();
+        adapter.setDataSet(list);
+        mItemDecoration.setDataList(list);
+
+        if (isSwitching) {
+            mShownPages = pages;
+            restoreScrollState(pages);
+            restartPaging();
+        }
+    }
+
+    private void saveScrollState() {
+        if (mShownPages != null) {
+            mShownPages.mScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * A list that has not been on screen before starts at its top.
+     */
+    private void restoreScrollState(SubscriptionPages pages) {
+        recyclerView.stopScroll();
+
+        if (pages.mScrollState == null) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(pages.mScrollState);
+        }
+    }
+
+    /**
+     * Attaches a new scroll listener, so nothing counted for the previous list affects this one.
+     */
+    private void restartPaging() {
+        if (mScrollListener != null) {
+            recyclerView.removeOnScrollListener(mScrollListener);
+        }
+
+        mScrollListener = new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // Rows of a replaced query get no more pages; those would end up among the
+                // results of the new query.
+                if (mShownPages == mSubscriptions || mShownPages == mSearchPages) {
+                    requestNextPage(mShownPages);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Asks for the items that follow those the list already holds.
+     */
+    private void requestNextPage(SubscriptionPages pages) {
+        if (pages == mSubscriptions) {
+            mViewModel.getSubscriptionForUser(mUserId, pages.size(), PAGE_SIZE);
+        } else {
+            mViewModel.searchSubscription(mUserId, pages.mQuery, pages.size(), PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Pages of the current query accumulate in mSearchPages and are shown. Anything that arrives
+     * without a current query is ignored, as are a null resource and any status other than ERROR
+     * and SUCCESS.
      */
     private Observer<Resource<List<FriendFollower>>> mSearchedFollowetsObserver = resource -> {
-        if (resource != null) {
+        if (resource != null && mSearchPages != null) {
             switch (resource.status) {
                 case ERROR:
                     showError(R.string.toas_client_request_error_text);
                     break;
                 case SUCCESS:
-                    mSearchedSubscriptions.addAll(resource.data);
-
-                    final ArrayList<FriendFollower> newData = new ArrayList<>(mSearchedSubscriptions);
-
-                    Collections.sort(newData);
-                    adapter.setDataSet(newData);
-                    mItemDecoration.setDataList(newData);
+                    mSearchPages.add(resource.data);
+                    showPages(mSearchPages);
                     break;
             }
         }
     };
+
+    /**
+     * One list the user can look at: the items received for it, the query they answer (null for
+     * the full list) and the scroll position it was left at.
+     */
+    private static class SubscriptionPages {
+        private final @Nullable String mQuery;
+        /**
+         * Being a HashSet, an item delivered twice (by equals) is held once.
+         */
+        private final HashSet<FriendFollower> mItems = new HashSet<>();
+        private @Nullable Parcelable mScrollState = null;
+
+        SubscriptionPages(@Nullable String query) {
+            mQuery = query;
+        }
+
+        void add(List<FriendFollower> page) {
+            mItems.addAll(page);
+        }
+
+        int size() {
+            return mItems.size();
+        }
+
+        /**
+         * A sorted copy (Collections.sort needs FriendFollower to be Comparable).
+         */
+        ArrayList<FriendFollower> toSortedList() {
+            final ArrayList<FriendFollower> list = new ArrayList<>(mItems);
+            Collections.sort(list);
+            return list;
+        }
+    }
 }
